The quoting tests for the second order form only cancel a quote ranked second, with other vehicles' quotes both below and above it. They never check the dialog for a quote ranked first, never cancel the only quote on an order, and only test the lock on a quote made a minute ago, far from where the lock ends. A wrong rank in the confirmation, a broken count when the last quote goes, or an off-by-one at the lock boundary would all go unnoticed. The suite should cover these cases, and the cancel-and-confirm steps should be shared instead of copied.

The first test posts a bidding order, has vehicle 1 quote 1500 and vehicle 2 quote 1900, and has the signed-in vehicle quote 1700 with an offset of `(GoodsApi.LOCK_MINUTES + 1) * 60000L`, so its quote is past the lock. It clicks `btn_cancel`, expects the dialog "您当前的报价排名第2，确定撤销报价吗？", confirms with `btn_dialog_right`, expects the toast "撤消报价成功", and then checks that the quote is gone and two remain. The second test quotes with a 60000L offset, so the quote is a minute old, and checks that cancelling is hidden and that the state text names the unlock minute.

So the rank in the dialog is only ever pinned at 2. With prices 1500, 1700 and 1900, rank 2 comes out of a count of the lower quotes plus one. It would also come out of a zero-based index that happens to be shifted the right way, or of a count over every quote that is not mine. A case where my quote is the lowest separates these. With my quote at 1400 and the others at 1500 and 1900, the dialog must say "排名第1". An off-by-one would say "排名第0" or "排名第2".

The second gap is the only quote on an order. Then the others list is empty. Ranking code that looks up the lowest other quote, or that assumes a neighbour exists, could fail here. The rank must again read 1. After the cancel the order must hold no quotes at all, so `o.quotes.size()` goes from 1 to 0 and `o.quoteOf(a.vhcId)` is null. I also assert "已报价" before the cancel, as the first test does, so the case starts from the same visible state.

The third gap is the lock boundary. A quote one minute old sits far inside any lock of several minutes. The first test sits one minute past the lock. Nothing checks the minute just before the lock ends. I quote with `(GoodsApi.LOCK_MINUTES - 1) * 60000L`, so the lock ends about a minute from now. The cancel button must still be hidden. The state must start with "已报价\n(" followed by the unlock minute and end with "后可以取消报价)". I compute the unlock minute the way the fresh-quote test does: parse `q.time` with the same `SimpleDateFormat`, add `LOCK_MINUTES * 60000L`, format it with `ServerState.time` and take the first 16 characters. That way the check does not depend on which minute the clock is in. An inverted comparison or one that counts whole minutes from the clock's minute would show up here. I add one other vehicle's quote so that the case is not again a lone quote, and I check that both quotes remain.

The click, answer and toast steps would now appear three times, each differing only in the rank. I move them into a private static helper that takes the activity and the rank and builds the dialog text as "您当前的报价排名第" + rank + "，确定撤销报价吗？". The first test then calls it with 2. This builds exactly the text the first test checks today, so nothing in that test is loosened. Its assertions on the price, the state, the removed quote, the count and the address list all stay where they are.

I considered a broader helper that posts the order, places all the quotes and runs the whole cancel. But the order in which the others' quotes are placed relative to mine may matter to how `quotes` is kept. Reshaping the first test's setup to suit such a helper could quietly change what it covers. Keeping the setup inline in each test, in the same order the first test uses, is safer. Only the dialog steps, which are really identical, are shared.

For the rank-1 case I also assert that vehicles 1 and 2 still have their quotes, using `o.quoteOf(1)` and `o.quoteOf(2)`. This catches a cancel that removes the wrong entry while leaving the count at 2. That needs `assertNotNull`, which is not yet imported among the static asserts, so the import has to be added. The class comment says a quote is "ranked against the others and cancelled, not before the lock time". I extend it to mention the lowest and only quotes and the minute before the lock ends, so it stays true of the class.

The new tests use their own plates, 桂GC0004 to 桂GC0006, so they do not share a signed-in account with the existing three. They reuse vehicles 1 and 2 for the other quotes, as the first test does. The tests that open through `controller` call `OrderActivityTest.leave(c)` at the end, as the first test does. The boundary test opens through `OrderActivityTest.open` like the fresh-quote test and declares `throws Exception` for the date parse.

To sum up by example: today only the input 1500/1700/1900 with my quote at 1700 reaches the dialog, and it pins "排名第2". With the new cases, the prices 1500/1400/1900 pin "排名第1" and leave two quotes. A lone 1700 pins "排名第1" and leaves none. A quote `LOCK_MINUTES - 1` minutes old still shows the waiting text with the unlock minute and no cancel button.

@@ -20,12 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Quoting on the form OrderActivity1 (nothing opens it: it is given the extras OrderActivity's
- * callers give): a quote is ranked against the others and cancelled, not before the lock time.
+ * callers give): a quote is ranked against the others and cancelled, not before the lock time,
+ * whether it is the lowest, ranked among others or the only quote, and not a minute before the lock ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivity1Test {
@@ -42,12 +44,45 @@
 		assertEquals("我的报价：1700.00元", TestApp.text(order, R.id.tv_price));
 		assertEquals("已报价", TestApp.text(order, R.id.tv_order_state));
 
-		order.findViewById(R.id.btn_cancel).performClick();
-		OrderActivityTest.answer("您当前的报价排名第2，确定撤销报价吗？", R.id.btn_dialog_right);
-		TestApp.toast("撤消报价成功");
+		cancel(order, 2);
 		assertNull(o.quoteOf(a.vhcId));
 		assertEquals(2, o.quotes.size());
 		assertEquals(1, ((ViewGroup) order.findViewById(R.id.ll_address_list)).getChildCount());
+		OrderActivityTest.leave(c);
+	}
+
+	@Test
+	public void cancelsTheLowestQuoteAtRankOne() {
+		ServerState.Account a = TestApp.signIn("桂GC0004");
+		ServerState.Order o = TestOrders.post(ServerState.Order.BID, 0, "广州市", 23.2, 113.3);
+		TestOrders.quote(o, 1, 1500, 0);
+		TestOrders.quote(o, a.vhcId, 1400, (GoodsApi.LOCK_MINUTES + 1) * 60000L);
+		TestOrders.quote(o, 2, 1900, 0);
+		ActivityController<OrderActivity1> c = OrderActivityTest.controller(OrderActivity1.class, o, OrderActivity.ComeFrom.ORDER_RESEARCH);
+		OrderActivity1 order = c.get();
+		assertEquals("我的报价：1400.00元", TestApp.text(order, R.id.tv_price));
+
+		cancel(order, 1);
+		assertNull(o.quoteOf(a.vhcId));
+		// the others' quotes are the ones left
+		assertNotNull(o.quoteOf(1));
+		assertNotNull(o.quoteOf(2));
+		assertEquals(2, o.quotes.size());
+		OrderActivityTest.leave(c);
+	}
+
+	@Test
+	public void cancelsTheOnlyQuote() {
+		ServerState.Account a = TestApp.signIn("桂GC0005");
+		ServerState.Order o = TestOrders.post(ServerState.Order.BID, 0, "广州市", 23.2, 113.3);
+		TestOrders.quote(o, a.vhcId, 1700, (GoodsApi.LOCK_MINUTES + 1) * 60000L);
+		ActivityController<OrderActivity1> c = OrderActivityTest.controller(OrderActivity1.class, o, OrderActivity.ComeFrom.ORDER_RESEARCH);
+		OrderActivity1 order = c.get();
+		assertEquals("已报价", TestApp.text(order, R.id.tv_order_state));
+
+		cancel(order, 1);
+		assertNull(o.quoteOf(a.vhcId));
+		assertEquals(0, o.quotes.size());
 		OrderActivityTest.leave(c);
 	}
 
@@ -74,7 +109,29 @@
 	}
 
 	@Test
+	public void aQuoteAMinuteShortOfTheLockCannotBeCancelled() throws Exception {
+		ServerState.Account a = TestApp.signIn("桂GC0006");
+		ServerState.Order o = TestOrders.post(ServerState.Order.BID, 0, "广州市", 23.2, 113.3);
+		TestOrders.quote(o, 1, 1500, 0);
+		ServerState.Quote q = TestOrders.quote(o, a.vhcId, 1700, (GoodsApi.LOCK_MINUTES - 1) * 60000L);
+		OrderActivity1 order = OrderActivityTest.open(OrderActivity1.class, o, OrderActivity.ComeFrom.ORDER_RESEARCH);
+		assertFalse(order.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+		long quoted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(q.time).getTime();
+		String unlock = ServerState.time(quoted + GoodsApi.LOCK_MINUTES * 60000L).substring(0, 16);
+		String state = TestApp.text(order, R.id.tv_order_state);
+		assertTrue(state, state.startsWith("已报价\n(" + unlock) && state.endsWith("后可以取消报价)"));
+		assertEquals(2, o.quotes.size());
+	}
+
+	@Test
 	public void aFailedCapCheckIsShown() {
 		OrderActivityTest.failedCapCheckIsShown(OrderActivity1.class, "桂GC0003");
 	}
+
+	/** Cancels the shown quote, confirming the dialog that gives its rank among the quotes. */
+	private static void cancel(OrderActivity1 order, int rank) {
+		order.findViewById(R.id.btn_cancel).performClick();
+		OrderActivityTest.answer("您当前的报价排名第" + rank + "，确定撤销报价吗？", R.id.btn_dialog_right);
+		TestApp.toast("撤消报价成功");
+	}
 }
